When an advisories request fails, the map loses every warning polygon it was already showing. A network hiccup or an error response makes active tornado, thunderstorm and flood warnings vanish until the next successful fetch. A failed request should leave the drawn advisories alone. Only a successful response, including one with no advisories at all, should replace them. The handler should still serve just one response, as it does now.

Today `handleResponse` builds one list of polygons. It fills that list only when the response is successful, carries no error and has a list of data. In every other case the list stays empty. The method then calls `displayPolygon` with the list either way, and the comment above the condition says so: showing the empty list replaces the polygons drawn before. So two very different situations end the same way. "The server says nothing is active" and "we could not find out" both clear the map. The second is wrong. A failed request tells us nothing about which advisories are active, so wiping the display hides warnings that are very likely still in force.

The fix is to split the one combined condition in two. First, if `response.isSuccessful()` is false or `response.getError()` is not null, the handler drops its weak reference with `mapView.clear()` and returns without touching the map. That keeps the rule stated near the end of the method: each handler serves one response and then lets go of the view, so a later response through the same handler is still ignored. Second, for a successful response, the loop runs whenever `getListOfResponse()` is not null. The empty or filled list then goes to `displayPolygon` exactly as before. A successful response with a null list is treated like an empty result and still clears the map. It carries no error, so the most likely meaning is that no advisories are active.

I could instead keep one path and skip only the `displayPolygon` call when the list is empty. That would break the legitimate case where every advisory has expired: the old polygons would stay on the map forever. The real distinction is failure versus success, not empty versus filled, so the early return keys on the response status. The garbage-collected check at the top stays first, because a missing view means there is nothing to keep or replace. The comment above the loop has to change, since it now describes only the successful-but-empty case.

Take a response where `isSuccessful()` returns false. Today the map ends up with no advisory polygons. With the change, `displayPolygon` is never called, the map keeps what it had, and the handler's reference is cleared. Now take a successful response holding one entry with details of type "TO.W" and a poly. Both before and after, one polygon is built with the engine's tornado warning colors and stroke width and is shown, and the reference is then cleared. A successful response with an error set behaves like the failure case. Today it clears the map; afterwards it leaves it as it was.

A test should cover four cases. A failed response must not call `displayPolygon`. A successful empty response must call it with an empty list. A second call on the same handler after a failure must do nothing. The existing success case with "TO.W" must still show one polygon.

@@ -46,10 +46,18 @@
 			return;
 		}
 
+		// A failed request says nothing about which advisories are active, so the polygons
+		// already drawn stay on the map. The handler still drops its reference, as it does
+		// after a successful response.
+		if (!response.isSuccessful() || response.getError() != null) {
+			mapView.clear();
+			return;
+		}
+
 		List<AerisPolygon> polygons = new ArrayList<>();
-		// On failure or an empty result the list stays empty. Showing it still replaces the
-		// polygons drawn before.
-		if (response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null) {
+		// A successful but empty result means no advisories are active, so the empty list is
+		// shown and replaces the polygons drawn before.
+		if (response.getListOfResponse() != null) {
 			for (AerisDataJSON data : response.getListOfResponse()) {
 				AdvisoriesResponse sResponse = new AdvisoriesResponse(data);
 				// Entries that have no detail or no polygon are skipped without notice.
